When two pay calls overlap, the first one's pay-info request can report or show the wrong order. The request does not keep the order it was sent for. When it answers, it reads whatever order is current, and it reports failure to whichever pay callback was stored last. A later call, even one refused for a missing pay code or order number, overwrites both. The first game then gets a failure on the second game's callback with the second pay code, or a pay view built from the wrong order. Each request should report to its own callback, carry its own pay code and show its own order.

The pay flow has two stages. The static pay method posts a runnable to the shared handler, which stores the given callback in the static payCallback and calls readOrder. readOrder parses the text and writes the result into the instance field payInfo. Only after that does it check for a pay code and an order number. If the order passes, the runnable calls requestPayInfo(context), which takes no order argument. It re-reads SdkManager.getInstance().payInfo and hands it to PaymentApi.requestPayInfo. The listener callbacks then read the shared state again at the moment the answer arrives.

On failure, onStatusChanged goes through SdkManager.getPayCallback() and SdkManager.getInstance().payInfo.optString("payCode"). On success, onDataReceived calls showPayView with SdkManager.getInstance().payInfo. Neither callback uses what was current when the request went out. They use whatever is current when the network answers.

That is the cause of the bug. A second pay call can run on the handler while the first request is still in flight. It overwrites payCallback unconditionally, and readOrder overwrites payInfo even when it then refuses the order. A concrete case shows this. Call pay with "payCode=A1&orderNo=1" and callback cbA, and let the request go out. Then call pay with "payCode=B1" (no orderNo) and callback cbB. Under the present lines, cbB hears FAILED with "B1" and "order without payCode or orderNo", which is right. But payInfo now holds {payCode: B1} and the static callback is cbB.

If A's request then fails, onStatusChanged calls cbB.onResult(FAILED, "B1", "request payInfo failure->>..."). cbA never hears anything, and cbB gets a second, contradictory result for an order it already had refused. If A's request succeeds instead, the pay view is built from {payCode: B1}, an order with no order number, paired with the response data fetched for A1.

I want each request to be self-contained. readOrder should hand the parsed order back instead of only stashing it. The pay runnable passes that order and its own callback into requestPayInfo, and the listener captures them as finals. onStatusChanged then reports to the captured callback with the captured order's pay code. onDataReceived shows the pay view with the captured order. For the example, A's failure now reaches cbA with "A1", and A's success shows the view for {payCode: A1, orderNo: 1}. The B call reports its refusal to cbB exactly as before.

The code offers another route: make readOrder refuse to overwrite payInfo, or make pay skip setPayCallback while a request is pending. Neither is enough. A second accepted order must replace the current one, since the newest pay call is the one the game is waiting on. So any single shared slot will always be wrong for the older request. Keeping the shared slot and adding a "pending" flag would also mean dropping or queuing the second call, and the SDK has no notion of that today. Capturing per request is the smallest change that gives each request its own state.

I still fix readOrder's ordering as part of this. It should store into payInfo only after validation, so a refused order no longer replaces the previous accepted one. The field stays, because it is the instance's record of the latest accepted order. With requests carrying their own order, nothing in the request path depends on it any more. I change readOrder's return type from boolean to JSONObject: the accepted order, or null when refused. It is private, so no other class depends on the signature. The refusal path still calls the given callback with PayResult.FAILED, the pay code and the same message before returning null.

The static payCallback has to stay, and pay must keep setting it first. PayView reports its own result through SdkManager.getPayCallback(), so the pay view opened for the newest call still needs to find that call's callback there. The field comment says it is static so the requestPayInfo callbacks can reach it. That stops being true, so I rewrite it to say the pay view reads it and the pay-info request uses the callback given with its own call. The inline comment in pay is wrong for the same reason and gets the same correction. The class header also says failure goes "to the stored pay callback", and I reword that to say it goes to the callback given with the call.

Inside requestPayInfo I also capture the manager once, at request time, instead of calling SdkManager.getInstance() again in each listener method. That keeps the whole request tied to the instance that showed the message, so the instance that showed the message is the one that dismisses it. A side effect: if exitApp runs while a request is in flight, the listener no longer dereferences a null instance. It dismisses the message on the captured manager, which is probably harmless. The early return when there is no instance or no order stays, and so does the rule that it returns without any callback.

For the failure message's pay code I keep the literal "payCode" key that onStatusChanged uses today, rather than switching to Keys.PayKeys.PAY_CODE. I cannot be sure both name the same key. Swapping them is not what this fix is about, and keeping the literal means the pay code reported on failure is read exactly as before, just from the right order. showPayView's argument order also stays as it is: order first, response data second, as the inline comment there states.

A caller notices two differences. The first is the fix itself: pay-info failures go to the callback passed with that pay call, carrying that call's pay code. The second follows from it. If exitApp clears the static callback while a request is in flight, the request's failure still reaches the caller's own callback, where today nothing would be called, or the listener would fail on the missing instance. A null callback passed to pay still means nothing is called on failure, as before, because the captured callback is null.

Edge cases stay as they are. A null payParams becomes the text "null", parses to an empty object and is refused, so readOrder returns null and nothing is requested. A response without a data object still dismisses the message and shows nothing. One limit remains outside this task: messageView is shared, so the first answer to arrive dismisses the message even if another request is still loading. That is a display matter and does not mix orders or callbacks.

A test should run two overlapping pay calls through a stubbed PaymentApi that holds the first listener. Call pay with A (valid, cbA), then pay with B (refused, cbB), then fire the held listener's onStatusChanged. cbA must receive FAILED with "A1", and cbB must receive only its refusal. A second case fires onDataReceived with a data object and checks that PayView is built from A's order. A third checks that a refused order leaves payInfo at the previously accepted order.

@@ -1,9 +1,10 @@
 /*
  * Central manager reached through static methods. init builds the single instance, wires the
  * handler, response sender and network receiver, and starts the login; pay and exit post their
- * work to the shared handler. A pay call reads the order into payInfo and requests pay info
- * through PaymentApi while a message is shown. It then opens the pay view on success or reports
- * failure to the stored pay callback. exitApp tears everything down and clears the instance.
+ * work to the shared handler. A pay call reads the order and requests pay info for that order
+ * through PaymentApi while a message is shown. It then opens the pay view with that same order on
+ * success or reports failure to the callback given with that call. exitApp tears everything down
+ * and clears the instance.
  */
 package com.elnovia.sdk.main;
 
@@ -50,11 +51,16 @@
 	private ResourceCache loadingDialog;
 
 	/**
-	 * Static so the callbacks inside requestPayInfo can reach it; pay overwrites it on each call
-	 * and releaseResources clears it.
+	 * Static so the pay view can report its result through getPayCallback; pay overwrites it on
+	 * each call and releaseResources clears it. The pay-info request does not read it: it reports
+	 * to the callback given with its own call, so a later pay call cannot redirect it.
 	 */
 	private static IPayCallback payCallback;
 
+	/**
+	 * The latest accepted order. Each pay-info request carries its own order, so replacing this
+	 * does not change what a request already in flight reports or shows.
+	 */
 	private JSONObject payInfo;
 
 	public SdkManager(Activity context) {
@@ -131,11 +137,12 @@
 
 			@Override
 			public void run() {
-				// Stored first because the pay-info failure path reads the static callback, not
-				// this parameter.
+				// Stored for the pay view, which reports its result through the static callback.
+				// The pay-info request reports to this call's own callback instead.
 				setPayCallback(callback);
-				if (readOrder(payParams, callback)) {
-					requestPayInfo(context);
+				JSONObject order = readOrder(payParams, callback);
+				if (order != null) {
+					requestPayInfo(context, order, callback);
 				}
 			}
 		});
@@ -154,49 +161,56 @@
 	}
 
 	/**
-	 * request pay info for the current payInfo and show the pay view.
+	 * request pay info for the given order and show the pay view.
 	 * 
 	 * @param context
 	 *            Context
-	 */
-	private static void requestPayInfo(final Context context) {
+	 * @param order
+	 *            the order read for this pay call
+	 * @param callback
+	 *            IPayCallback given with this pay call
+	 */
+	private static void requestPayInfo(final Context context,
+			final JSONObject order, final IPayCallback callback) {
 
 		// Returns without any callback when the SDK is not initialized or no order was read.
-		if (SdkManager.getInstance() == null
-				|| SdkManager.getInstance().payInfo == null) {
+		final SdkManager manager = SdkManager.getInstance();
+		if (manager == null || order == null) {
 			return;
 		}
 
-		SdkManager.getInstance()
-				.showMessage(context, "\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026");
-
-		PaymentApi.requestPayInfo(SdkManager.getInstance().payInfo,
+		manager.showMessage(context, "\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026");
+
+		// The order and callback are captured here, so a later pay call, which replaces payInfo
+		// and the static pay callback, cannot change what this request reports or shows.
+		final String payCode = order.optString("payCode");
+
+		PaymentApi.requestPayInfo(order,
 				new ResultListener() {
 
 					@Override
 					public void onStatusChanged(int statusCode, String msg) {
-						SdkManager.getInstance().dismissMessage();
-						if (SdkManager.getPayCallback() != null) {
-							SdkManager.getPayCallback().onResult(
+						manager.dismissMessage();
+						if (callback != null) {
+							callback.onResult(
 									PayResult.FAILED,
-									SdkManager.getInstance().payInfo
-											.optString("payCode"),
+									payCode,
 									"request payInfo failure->>" + msg);
 						}
 					}
 
 					@Override
 					public void onDataReceived(Object data) {
-						SdkManager.getInstance().dismissMessage();
+						manager.dismissMessage();
 
 						if (data != null && data instanceof JSONObject) {
 							JSONObject object = ((JSONObject) data)
 									.optJSONObject("data");
 							if (object != null) {
-								// The view receives the order first and the response's data object
-								// second. A response without data closes the message and shows
-								// nothing.
-								showPayView(context, SdkManager.getInstance().payInfo, object);
+								// The view receives this request's order first and the response's
+								// data object second. A response without data closes the message
+								// and shows nothing.
+								showPayView(context, order, object);
 							}
 						}
 					}
@@ -380,10 +394,10 @@
 	}
 
 	/**
-	 * Reads the order (JSON, or "&"-joined text) into payInfo. An order without a pay code or an
-	 * order number is refused: the callback hears 2 with its pay code.
-	 */
-	private static boolean readOrder(String result,
+	 * Reads the order (JSON, or "&"-joined text) and returns it. An order without a pay code or an
+	 * order number is refused: the callback hears 2 with its pay code and null is returned.
+	 */
+	private static JSONObject readOrder(String result,
 			IPayCallback payCallback) {
 		JSONObject order;
 		try {
@@ -393,16 +407,16 @@
 		} catch (Exception e) {
 			order = getInstance().parseQueryString(String.valueOf(result));
 		}
-		// Stored before validation, so a refused order still replaces the previous payInfo.
-		getInstance().payInfo = order;
 		String payCode = order.optString(Keys.PayKeys.PAY_CODE);
 		if (TextUtils.isEmpty(payCode) || TextUtils.isEmpty(order.optString(Keys.PayKeys.ORDER_NO))) {
 			if (payCallback != null) {
 				payCallback.onResult(PayResult.FAILED, payCode, "order without payCode or orderNo");
 			}
-			return false;
-		}
-		return true;
+			return null;
+		}
+		// Stored only once accepted, so a refused order leaves the previous payInfo in place.
+		getInstance().payInfo = order;
+		return order;
 	}
 
 	public ILoginCallback getLoginCallback() {
